Form parameters of a request are always encoded as UTF-8, and the Content-Type header always says so. A request that talks to a server expecting another charset, such as ISO-8859-1, cannot send its form body correctly unless it overrides both the body building and the content type by hand. Those two can easily drift apart. Requests should be able to choose the charset for their form parameters, with UTF-8 kept as the default. The body and the declared charset should always agree. A charset name the platform cannot handle should be rejected when it is set, not later when the body is built.

Today the form body of a request is built in getBody, which URL-encodes every key and value of getParams() with the literal "UTF-8" and turns the result into bytes with the same literal. Separately, getBodyContentType returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8". The HTTP stack sets that string as the Content-Type of a POST, so the header and the body happen to agree only because both hard-code the same charset name in two unrelated places.

The need is plain from those lines. A request cannot send its params in another charset without overriding getBody entirely, which means copying the whole encoding loop, and also overriding getBodyContentType. If it overrides only one of them, the server is told one charset and receives bytes in another. The charset is a single fact about the request, so it belongs in one place that both methods read.

I give the request a paramsEncoding field that starts at "UTF-8", a getParamsEncoding() accessor that both getBody and getBodyContentType consult, and a setParamsEncoding(String) setter. The class already exposes plain public fields like shouldCache and retryPolicy, and I considered a public field for this too. A bare field, though, would let any string through, and a typo would only surface as an exception deep in a dispatcher thread when the body is finally built. A setter lets me check the name with Charset.isSupported at the moment it is set. A null name is refused with an IllegalArgumentException. A malformed one makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way the caller gets the same kind of failure right away.

I keep getParamsEncoding() public and non-final so a subclass can decide the charset by overriding it, in the same way it already overrides getParams or getHeaders. That is also why the catch for UnsupportedEncodingException in getBody stays. The setter rules out bad names set through it, but an override can still return something the platform lacks. The old comment there says UTF-8 is always available, which stops being the whole story once the name is variable, so I rewrite it. The RuntimeException now carries a message naming the charset, which makes such a failure traceable.

getBody reads the encoding once into a local after the null-or-empty check. An empty map still returns null without touching the charset at all. The same local is used for the key, the value and the final getBytes call, so a subclass whose getParamsEncoding() is not constant cannot produce a body in mixed charsets. Null values still encode as empty strings, and pairs still follow the map's iteration order.

Take params {name: "é"}. Under the present lines the body is the bytes of "name=%C3%A9" and the header says charset=UTF-8. With the default left alone, the new lines give exactly the same body and exactly the same header text, because "application/x-www-form-urlencoded; charset=" plus "UTF-8" is the old string. After setParamsEncoding("ISO-8859-1"), the body becomes "name=%E9" and the header says charset=ISO-8859-1. The existing example in the comment, {a:"x y", b:null} giving "a=x+y&b=", holds under any ASCII-compatible charset, so that comment stays accurate.

Callers keep working unchanged. The cache key, the url, the method and the listener fields are untouched. A MultipartRequest overrides getBody and probably its content type as well, so it is unaffected unless it chooses to read the new accessor. StringRequest probably never sets a charset and keeps sending UTF-8. Nothing that a server or saved data depends on changes by default, since the default bytes and header are identical.

The header comment at the top of the file and the class Javadoc both describe what a POST sends. I extend them to say the form body uses the request's params encoding, UTF-8 unless changed, and that the Content-Type names the same charset. The only new import is java.nio.charset.Charset, which is needed for the support check.

One edge I weigh is whether the setter should normalise the name, for example to Charset.forName(encoding).name(). I leave it as given. The header then shows what the caller asked for, and URLEncoder and getBytes accept aliases anyway. Normalising would also mean a caller reading getParamsEncoding() back sees something different from what it set, which would be surprising.

A test should pin down several things. The default content type stays byte-for-byte "application/x-www-form-urlencoded; charset=UTF-8". A default body for {name: "é"} is "name=%C3%A9". After setting ISO-8859-1, the body is "name=%E9" and the content type ends in charset=ISO-8859-1. Setting null, an empty string or an unknown name throws IllegalArgumentException and leaves the previous encoding in place. Empty params still give a null body, whatever encoding is set.

@@ -2,16 +2,21 @@
  * Base class for requests in the SDK's queue. Subclasses turn a raw HttpResult into a Response,
  * deliver it, and may supply headers and form params. cacheKey is the bare url for GET (method 0)
  * and "method-url" for others, so a POST to U caches under "1-U" apart from a GET to U. finish
- * hands the request back to its queue once it is done.
+ * hands the request back to its queue once it is done. Form params are encoded in the request's
+ * params encoding, UTF-8 unless changed, and the Content-Type names that same charset.
  */
 package com.renlarel.face_sdk;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
-/** A request of the SDK's request queue: method 0 GET, 1 POST; a POST sends getParams() form-encoded. */
+/**
+ * A request of the SDK's request queue: method 0 GET, 1 POST; a POST sends getParams() form-encoded
+ * in getParamsEncoding().
+ */
 public abstract class BaseRequest<T> {
     public final int method;
     public final String url;
@@ -25,6 +30,10 @@
      * Volatile so that a cancel set on one thread is seen by the dispatcher threads.
      */
     public volatile boolean canceled = false;
+    /**
+     * Charset for form params; only names the platform supports are accepted by the setter.
+     */
+    private String paramsEncoding = "UTF-8";
 
     public BaseRequest(int method, String url, Response.ErrorListener errorListener) {
         this.method = method;
@@ -45,8 +54,27 @@
         return null;
     }
 
+    /**
+     * Charset used to encode getParams() into the body and named in the Content-Type header.
+     * Subclasses may override this; callers may change it with setParamsEncoding.
+     */
+    public String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
+     * Sets the charset for form params, e.g. "ISO-8859-1" for a server that does not read UTF-8.
+     * A null, malformed or unsupported name is rejected here rather than when the body is built.
+     */
+    public void setParamsEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + encoding);
+        }
+        this.paramsEncoding = encoding;
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     public byte[] getBody() {
@@ -55,6 +83,8 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        // Read once so keys, values and the final bytes all use the same charset.
+        String encoding = getParamsEncoding();
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -63,14 +93,14 @@
                 }
                 // Null values encode as empty strings and pairs follow the map's iteration order,
                 // e.g. {a:"x y", b:null} gives "a=x+y&b=".
-                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), encoding));
             }
-            return encoded.toString().getBytes("UTF-8");
+            return encoded.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available, so this wraps a checked exception that does not occur in
-            // practice.
-            throw new RuntimeException(e);
+            // The setter rejects unsupported charsets, so this is reached only when a subclass
+            // overrides getParamsEncoding() with a name the platform does not support.
+            throw new RuntimeException("Unsupported params encoding: " + encoding, e);
         }
     }
 
